In the activity pop-up's tab row, the selected entry differs from the others only by the selected state on its cell, so any cue depends on what the layout draws for that state. The title text keeps the same weight either way, which makes the current tab easy to miss, especially for people who do not tell colours apart well. The selected title should be bold in both modes. In the scrolling row, moving the selection must not change a cell's width, even if cells with long titles become slightly wider overall.

The binding step sets the title, tags it, and calls setSelected on the item view with the result of comparing the entry to mSelectedInfo. That flag is the only thing in the binding that separates the current tab from the rest. Whatever the user sees comes from state-dependent colours or backgrounds in the layout resource, which I still have to check. The title's typeface is never touched here, so nothing in this code gives the selected word a different shape from its neighbours.

Weight is a good second cue because it does not rely on colour and needs no new resource. I keep the setSelected call exactly as it is, so any state-driven styling continues to work, and I let the same boolean drive the typeface. The comparison stays by reference, so the bold title and the selected state can never disagree about which entry is current.

Bold has a cost, though. Bold glyphs are usually wider than regular ones, and in scroll mode the item view has WRAP_CONTENT as its width. A title that is wider than the minimum would grow when it becomes selected and shrink when it loses the selection, and every cell after it would slide sideways. A row that shifts after a tap is worse than a weak highlight, so the width has to be settled independently of the selection.

The present minimum does not solve that by itself. The constructor sets it once to a quarter of the screen width less the margin, which on a 1080-pixel screen with a 252-pixel margin is 207 pixels. Take a title with no padding that measures 230 pixels in regular and 244 in bold. Today its title is 230 pixels wide whether selected or not, because nothing changes weight. With bold alone it would jump between 230 and 244. With the width reserved, its minimum is the larger of 207 and 244, so it measures 244 in both states.

A short title shows the other side. If it measures 90 pixels in regular and 96 in bold, the present minimum of 207 already covers both, and the new maximum is still 207. So only titles whose bold width exceeds the quarter-screen minimum get a larger cell, and they get it permanently rather than on selection. That slight extra width on long unselected titles is the visible price, and I think it is the right trade.

In grid mode I leave the minimum as the constructor sets it. There the item view is MATCH_PARENT, so its width comes from the column and not from the title, and raising the title's minimum could only push it past its column. The remaining risk is a title that only just fits its column in regular weight and could wrap once it is bold. That depends on the layout's line settings, so I would look at it on a narrow screen rather than guess at a rule here.

The holder therefore has to know whether its cell wraps the title. It already receives the mode in its constructor, so I turn that into a boolean there and use it for the existing width choice as well. The mode test stays in one place, and the two branches still assign the same layout widths as before. HomeActivityPopDialog creates the delegate with either TYPE_SCROLL or TYPE_GRID, so both paths matter, and the constructor signature it uses does not need to move.

For the measurement I put the bold style on the title view first and then ask Layout.getDesiredWidth for the width using the view's own paint. I prefer this to copying the paint and assigning a bold typeface to the copy, because setTypeface with a style also turns on synthetic bold when the font has no real bold face. The view's paint then reflects exactly what will be drawn. I round up and add the left and right padding, since a TextView's minimum width includes its padding. An icon beside the text would not be counted, but nothing in this code sets one.

Holders are recycled, so every bind has to set the style in both directions. A holder that showed the selected entry and is then bound to another must go back to regular. I remember the typeface the layout gave the title before any styling, and I always derive both weights from that one. Deriving bold from whatever the view currently has would make regular unrecoverable after the first selection. The remembered typeface may be null, which setTypeface accepts and treats as the default.

Order matters within the bind as well. The reserved width is measured from the text held by the view, so the call has to come after setText. Reading it back from the view rather than from the entry also means that an absent title is measured as empty text, because TextView stores an empty string for null. The minimum is recalculated on every bind, so a long title's reservation does not stick to a holder that later shows a short one.

Taps follow the same path as the existing highlight. The entry is handed to the listener and recorded, and the weight changes when the cells are bound again, at the same moment as the selected state. The dialog registers itself as that listener and probably refreshes the row there. I do not add a refresh of my own, since a second one would be redundant if so.

A test should bind one long title in scroll mode as selected and then as unselected, and check that the measured width is equal while the typeface style differs. A second case should reuse one holder for a selected long title and then an unselected short one, expecting the regular typeface and the quarter-screen minimum again. A grid case should check that the title turns bold while its minimum width stays at the constructor's value.

@@ -2,13 +2,17 @@
  * Renders one selectable title cell per HomeActivityPopInfo in the pop-up's tab row. The owning
  * dialog picks a mode, registers a listener and seeds the selected entry. Each bind highlights the
  * cell whose data is that same instance, and a tap on a title forwards the tagged entry to the
- * listener and then records it as the new selection.
+ * listener and then records it as the new selection. The highlighted title is also drawn in bold.
+ * In scroll mode every cell reserves the width of its bold title, so moving the selection does
+ * not shift the row.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,10 @@
         // The tag carries the entry to onClick, which lets one listener, this delegate, serve
         // every cell.
         holder.mTitleTv.setTag(data);
-        holder.itemView.setSelected(data == mSelectedInfo);
+        boolean selected = data == mSelectedInfo;
+        holder.itemView.setSelected(selected);
+        // Called after setText, because the reserved width is measured from the bound title.
+        holder.showSelected(selected);
         holder.mTitleTv.setOnClickListener(this);
     }
 
@@ -90,16 +97,31 @@
 
     static class PopItemHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
+        /**
+         * Typeface the layout gives the title. Both weights are derived from it, so a recycled
+         * holder can always go back to the regular one. Null stands for the platform default.
+         */
+        private final Typeface mTitleTypeface;
+        /**
+         * True in scroll mode, where the width of the cell follows the width of its title.
+         */
+        private final boolean mWrapsTitle;
+        /**
+         * Smallest width of a title in pixels, whatever its text.
+         */
+        private final int mItemWidth;
 
         PopItemHolder(View itemView, int mMode) {
             super(itemView);
             Context context = itemView.getContext();
             mTitleTv = itemView.findViewById(R.id.title_tv);
+            mTitleTypeface = mTitleTv.getTypeface();
+            mWrapsTitle = mMode != TYPE_GRID;
             // Inflating with the parent but without attaching gives the root layout params, so
             // this is not null.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             //固定模式占满宽度,滚动模式自适应内容
-            if (mMode == TYPE_GRID) {
+            if (!mWrapsTitle) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -109,8 +131,33 @@
             int dip2px = AbViewUtil.dip2px(context, HomeActivityPopDialog.MARGIN_DIP);
             // Four cells span the screen width less the side margin; for example, a 1080-pixel
             // screen and a 252-pixel margin give (1080 - 252) / 4 = 207 pixels.
-            int itemWidth = (ScreenUtil.getScreenWidth(context) - dip2px) / 4;
-            mTitleTv.setMinWidth(itemWidth);
+            mItemWidth = (ScreenUtil.getScreenWidth(context) - dip2px) / 4;
+            mTitleTv.setMinWidth(mItemWidth);
+        }
+
+        /**
+         * Draws the title in bold when its entry is selected and in the layout's own typeface
+         * otherwise. The title text must already be set.
+         */
+        void showSelected(boolean selected) {
+            if (mWrapsTitle) {
+                // Reserved for unselected titles too, so the cell keeps its width when the
+                // selection moves.
+                mTitleTv.setMinWidth(Math.max(mItemWidth, measureBoldWidth()));
+            }
+            mTitleTv.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Returns the width in pixels, padding included, that the current title needs in bold.
+         * Leaves the title bold, so the caller has to set the final style afterwards.
+         */
+        private int measureBoldWidth() {
+            // Styling the view itself makes its paint include the synthetic bold that is used
+            // when the font has no bold face.
+            mTitleTv.setTypeface(mTitleTypeface, Typeface.BOLD);
+            float textWidth = Layout.getDesiredWidth(mTitleTv.getText(), mTitleTv.getPaint());
+            return (int) Math.ceil(textWidth) + mTitleTv.getPaddingLeft() + mTitleTv.getPaddingRight();
         }
     }
 }
